Every loading dialog shown by the API subscriber can be closed with the back key, and closing it silently cancels the request. For most screens that is fine, but for operations like placing a trade, registering or recharging, a stray back press abandons the request halfway: the caller never hears back and the user cannot tell whether it went through. Callers need a way to ask for a dialog that stays up and lets the request finish. Existing callers must keep today's behaviour, where back cancels the dialog and the request.

Right now showDialog builds a ProgressDialog, turns off cancel-on-touch-outside, and always installs an OnCancelListener that calls mSubscription.cancel(). Nothing calls setCancelable, so the dialog keeps the platform default, which is cancelable. A back press therefore dismisses the dialog and cancels the subscription. After a Reactive Streams cancel, upstream sends neither onError nor onComplete, so _onError never runs and the subclass gets no signal at all. For a list load that is harmless. For a write request it is not, because the server may already have acted on the request while the client has stopped listening.

The callers make the split plain. Screens that load data use the default or the boolean constructor. Screens that submit something pass a custom text like "请稍等..." or "注册中..." on deal, position, recharge, registration and selling pages. Those are the places where an accidental cancel hurts, and they are the ones that should be able to opt out.

What I want is a per-subscriber flag, fixed at construction, that says whether the back key may close the dialog. When the flag is false, the dialog ignores back, the request is never cancelled from the UI, and it ends only through onError or onComplete, which dismiss the dialog as they do today. When the flag is true, every current behaviour stays exactly as it is.

I store the flag in a final field, mCancelable, next to mShowDialog and mLoadingText, since it belongs with the dialog's other fixed settings. The private constructor gains the flag as a fourth parameter. Each of the three existing public constructors passes true, so every current caller compiles and behaves as before.

For the public surface I add one constructor, (Context, String loadingText, boolean cancelable). The submit screens already pick their own text, and a non-cancelable dialog only makes sense when a dialog is shown, so pairing the flag with a text and an implied showDialog of true is the natural shape. I checked the overloads for ambiguity. (Context, boolean) and (Context, String) keep their meaning, and the three-argument signature differs from both. A caller who wants the default text with no cancel can pass the default text explicitly. I do not want a second new overload for that.

I considered keeping the dialog cancelable and only dropping the subscription cancel from the listener. That would be worse. The dialog would vanish while the request kept running, so the user would get no feedback and could fire the same submit again, which is exactly what the dialog is there to prevent. I also considered making the flag mutable through a setter. But the dialog is built lazily in showDialog on the main thread, possibly after a post from another thread, and a setter racing with that build would be confusing. A constructor argument avoids that.

In showDialog I call mDialog.setCancelable(mCancelable) on the new dialog and install the cancel listener only when mCancelable is true. Without the listener, a non-cancelable dialog cannot be cancelled by the user, so there is nothing to forward. Leaving it installed would also be harmless, but attaching it only in the cancelable case makes the intent clear. setCanceledOnTouchOutside(false) stays as it is. The comment about reusing an existing dialog now mentions that cancelability is kept too. The mSubscription field comment, which says the cancel listener reads it, needs "if any". The header comment describes back-cancels-request as a fixed rule, so it needs to mention the exception, and the class javadoc needs to describe the flag.

Edge cases. With the flag false and mShowDialog effectively true, a non-Activity context or a finishing activity still gets no dialog, as before, so the flag does nothing there. Programmatic dismissal in dismissDialog is not affected by setCancelable, so onError and onComplete still close a non-cancelable dialog, and the IllegalArgumentException guard still covers a window that is already gone. If the activity is destroyed while a non-cancelable dialog is up, the situation matches today's cancelable dialog that nobody cancelled.

Two examples. Take new RxSubUtils<Object>(this, "请稍等...") and press back while the request is in flight. Today the dialog closes, the subscription is cancelled and the subclass hears nothing. After the change the same call behaves identically, because that constructor passes true. Now take new RxSubUtils<Object>(this, "请稍等...", false) and press back. The dialog stays showing, the subscription is not cancelled, and when the server answers, onComplete or onError dismisses the dialog and _onNext or _onError runs as normal.

A test should pin down three things. With the three-argument constructor and false, the built dialog reports itself as not cancelable and pressing back leaves the subscription uncancelled. With any existing constructor, back still cancels the subscription. In both cases onComplete and onError still dismiss the dialog.

@@ -2,7 +2,8 @@
  * A Reactive Streams subscriber base that asks for every item at once, can show a ProgressDialog
  * from subscription until the stream errors or completes, hands each item to _onNext and turns
  * each failure into a message and a code for _onError. The dialog and the subscription are shared
- * state: cancelling the dialog cancels the subscription, and each dismissal clears mDialog so the
+ * state: cancelling a cancelable dialog cancels the subscription, a non-cancelable dialog ignores
+ * the back key so the request always runs to its end, and each dismissal clears mDialog so the
  * next showDialog builds a fresh one. All dialog work goes through runOnMain, so a subscriber may
  * be driven from any thread.
  */
@@ -23,6 +24,10 @@
  * Subscriber for API requests (after RxUtils.handleResult()): optionally shows a loading dialog
  * while the request runs, hands data to _onNext and failures to _onError. A server failure
  * passes its msg and code; any other failure (network, parsing) passes "网络错误" and -1.
+ * <p>
+ * By default the back key closes the dialog and cancels the request with it; a subscriber built
+ * with cancelable set to false keeps the dialog up and lets the request finish, for operations
+ * such as submissions that must not be abandoned halfway.
  */
 public abstract class RxSubUtils<T> implements Subscriber<T> {
 
@@ -31,31 +36,43 @@
     private final Context mContext;
     private final boolean mShowDialog;
     private final String mLoadingText;
+    /** Whether the back key may close the dialog and cancel the request. */
+    private final boolean mCancelable;
     private ProgressDialog mDialog;
     /**
-     * Set in onSubscribe and read by the dialog's cancel listener; it stays null until
+     * Set in onSubscribe and read by the dialog's cancel listener, if any; it stays null until
      * subscription.
      */
     private Subscription mSubscription;
 
     /** Shows the default loading dialog. */
     public RxSubUtils(Context context) {
-        this(context, true, DEFAULT_LOADING_TEXT);
+        this(context, true, DEFAULT_LOADING_TEXT, true);
     }
 
     public RxSubUtils(Context context, boolean showDialog) {
-        this(context, showDialog, DEFAULT_LOADING_TEXT);
+        this(context, showDialog, DEFAULT_LOADING_TEXT, true);
     }
 
     /** Shows a loading dialog with the given text. */
     public RxSubUtils(Context context, String loadingText) {
-        this(context, true, loadingText);
+        this(context, true, loadingText, true);
     }
 
-    private RxSubUtils(Context context, boolean showDialog, String loadingText) {
+    /**
+     * Shows a loading dialog with the given text; with cancelable false the back key neither
+     * closes it nor cancels the request.
+     */
+    public RxSubUtils(Context context, String loadingText, boolean cancelable) {
+        this(context, true, loadingText, cancelable);
+    }
+
+    private RxSubUtils(Context context, boolean showDialog, String loadingText,
+            boolean cancelable) {
         mContext = context;
         mShowDialog = showDialog;
         mLoadingText = loadingText;
+        mCancelable = cancelable;
     }
 
     protected abstract void _onNext(T t);
@@ -114,20 +131,23 @@
                 || ((Activity) mContext).isDestroyed()) {
             return;
         }
-        // An existing dialog is reused, keeping its listener and text.
+        // An existing dialog is reused, keeping its listener, text and cancelability.
         if (mDialog == null) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage(mLoadingText);
             mDialog.setCanceledOnTouchOutside(false);
-            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    // Back cancels the request as well.
-                    if (mSubscription != null) {
-                        mSubscription.cancel();
+            mDialog.setCancelable(mCancelable);
+            if (mCancelable) {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back cancels the request as well.
+                        if (mSubscription != null) {
+                            mSubscription.cancel();
+                        }
                     }
-                }
-            });
+                });
+            }
         }
         mDialog.show();
     }
